After a maintenance order is cancelled or completed, or a replenish request is submitted or cancelled, the screen has to reload its list. Today every presenter wires that itself: it subscribes to the action, waits for success, then starts a second list request with its own error handling. The maintenance interactor should offer each of these four actions as one checked call that reloads the matching list. The list should be fetched only if the action succeeded, and any failure should arrive as the usual ApiException. The existing single-call methods must keep working exactly as they do.

Every public method in MaintenanceInteractor does the same thing. It passes its arguments to the DataRepository method of the same name and attaches a doOnNext that throws ApiException with the reply's code and msg when the code is not "00000". The action methods cancelMaintenanceOrder, completeMaintenanceOrder, replenishMaintenanceSubmit and cancelReplenishMaintenance all return a raw Flowable<Response>. So a caller learns only that the action passed or failed; nothing in the payload tells it what the list looks like now.

That leaves a gap that every list screen has to fill by hand. MaintenancePresenter calls cancelMaintenanceOrder and completeMaintenanceOrder, and it also calls getMaintenanceList. ReplenishMaintenancePresenter calls cancelReplenishMaintenance and getReplenishMaintenanceList. After an action, such a screen is very probably made to show the reloaded list. Each presenter therefore nests a second subscription inside the first, or fires the list call separately and hopes the order works out. The interactor is where the 00000 rule already lives, so it is also the right place to say "do this action, and once it passed, fetch the list".

I want four new methods: cancelMaintenanceOrderAndRefresh, completeMaintenanceOrderAndRefresh, replenishMaintenanceSubmitAndRefresh and cancelReplenishMaintenanceAndRefresh. Each takes two RequestBody arguments, one for the action and one for the list. Each one calls the existing checked action method and flatMaps its reply into the existing checked list method. The first two go to getMaintenanceList and the last two to getReplenishMaintenanceList. Their return types are the list types, Flowable<Response<MaintenanceBean>> and Flowable<Response<ReplenishMaintenanceListBean>>.

I build on the interactor's own checked methods rather than on dataRepository directly, for a reason. The doOnNext check on the action stays in exactly one place. When that check throws, the error becomes onError before flatMap ever sees an item, so the list request is simply never made. If I chained the raw repository calls instead, I would have to repeat the 00000 lambda twice more per method. I would also risk a version where the list is fetched after a failed action.

Two other approaches suggest themselves, and I reject both. One is a single generic helper that takes any action Flowable and any list Flowable. That would make callers build the list Flowable before they know the action succeeded. A Retrofit-backed Flowable is cold, so that is harmless, but it moves the pairing of action and list back into the presenter. The point here is that the interactor knows which list belongs to which action. The other is to fold the refresh into the existing action methods. That would change their return types and break the presenters that subscribe to them now, so the existing methods stay untouched.

I use flatMap rather than concatMap or switchMap because each repository call almost certainly emits a single reply. With one upstream item the three behave the same, and flatMap is the most familiar to readers of this code. If a repository Flowable ever emitted twice, flatMap would issue a second list request with the same listRequestBody. A RequestBody built from a string by Utils.convertToRequestBody is probably safe to write more than once, but this should be checked if that helper ever changes.

Take an example. A presenter calls cancelMaintenanceOrderAndRefresh with a cancel body and a list body, and the server replies to the cancel with code "00000". The doOnNext passes, flatMap calls getMaintenanceList with the list body, and if that reply is also "00000" the subscriber gets one onNext carrying the Response<MaintenanceBean>, then onComplete. Today the same result needs two subscriptions, and the subscriber to cancelMaintenanceOrder receives only the bare Response.

Now suppose the cancel reply carries code "E0001" with msg "order already finished". Under the present lines, the subscriber to cancelMaintenanceOrder gets onError with ApiException("E0001", "order already finished"), and whether the list is refetched depends on the presenter. Under the new method, the subscriber gets that same onError, getMaintenanceList is never invoked, and no list request reaches the server. A third case: the action passes but the list reply has a non-00000 code. The subscriber then gets the ApiException built from the list reply's code and msg. So one error channel covers both steps, and the exception's code tells which step failed.

There are edge cases around the keyed search. MaintenancePresenter also calls getMaintenanceListByKey, and a screen in search mode would want that list back rather than the plain one. I keep the new methods to the unkeyed list so that each action has exactly one companion list. A search screen can keep chaining by hand until there is a real need for a keyed variant. An empty replenish list with code 00000 still arrives through onNext, as the existing comment on getReplenishMaintenanceList says. The chained version inherits that, since it returns that same method's Flowable.

Some comments become false and need mending. The file header says every method forwards its arguments to the DataRepository method of the same name. That no longer holds for the new ones, so I narrow it to the single-call methods and add a sentence describing the chained ones. The comment on replenishMaintenanceSubmit says this class enforces no order among the replenish calls. That stays true for the plain calls, but the new submit and cancel variants do impose "action first, list second". I reword it to say so. The comment on modify and complete, that they return a raw Response, remains accurate for those two methods, and I leave it alone.

Nothing existing changes. No current method's signature, body or return type is touched, and each caller keeps getting exactly what it gets now. The endpoints and request formats are the same ones already in use. The new methods only compose calls that the interactor already offers, with the action first and the list second. The unused preferences field stays as it is.

A test should use a mocked DataRepository. For each of the four methods it should pin down these cases. A 00000 action reply followed by a 00000 list reply yields exactly one emission of the list response. A non-00000 action reply yields ApiException with that reply's code and msg, with zero interactions on the list repository method. A 00000 action followed by a non-00000 list reply yields the list's ApiException. It should also verify that the action method receives the first body and the list method the second, so the two arguments cannot be swapped silently.

@@ -2,11 +2,12 @@
  * Groups the repository calls behind maintenance orders. These cover file upload, project, fitting
  * and order lists, order details and info, and adding, modifying, completing and cancelling
  * orders. They also cover in-transit variants of detail and add, and the replenish flow of repair
- * form, submission, listing and cancellation. Every method forwards its arguments to the
- * DataRepository method of the same name and wraps the result with doOnNext, which throws
+ * form, submission, listing and cancellation. Every single-call method forwards its arguments to
+ * the DataRepository method of the same name and wraps the result with doOnNext, which throws
  * ApiException with the reply's code and msg whenever the code is not the string 00000. The throw
  * becomes onError on the returned Flowable, so subscribers receive only replies that passed the
- * check.
+ * check. The AndRefresh methods chain one of those checked actions with the matching checked list
+ * call, so a screen receives the reloaded list only after the action itself has passed the check.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -116,6 +117,17 @@
         });
     }
 
+    /**
+     * Cancels the order and, once the cancel reply has passed the 00000 check, reloads the order
+     * list with listRequestBody. A failed cancel ends the stream with its ApiException and the list
+     * is never requested; a failed list reply ends it with the list's ApiException.
+     */
+    public Flowable<Response<MaintenanceBean>> cancelMaintenanceOrderAndRefresh(RequestBody requestBody,
+                                                                              RequestBody listRequestBody){
+        return cancelMaintenanceOrder(requestBody)
+                .flatMap(response -> getMaintenanceList(listRequestBody));
+    }
+
     public Flowable<Response<MaintenanceInfoBean>> getMaintenanceInfo(RequestBody requestBody){
         return dataRepository.getMaintenanceInfo(requestBody).doOnNext(bean -> {
             if(!"00000".equals(bean.getCode())){
@@ -165,6 +177,17 @@
     }
 
     /**
+     * Completes the order and, once the complete reply has passed the 00000 check, reloads the
+     * order list with listRequestBody. A failed complete ends the stream with its ApiException and
+     * the list is never requested.
+     */
+    public Flowable<Response<MaintenanceBean>> completeMaintenanceOrderAndRefresh(RequestBody requestBody,
+                                                                                RequestBody listRequestBody){
+        return completeMaintenanceOrder(requestBody)
+                .flatMap(response -> getMaintenanceList(listRequestBody));
+    }
+
+    /**
      * Unlike the other methods here, the payload is a List of MaintenanceFittingBean rather than a
      * single bean; the list is passed through untouched.
      */
@@ -191,6 +214,8 @@
     /**
      * The replenish calls getRepairForm, replenishMaintenanceSubmit, getReplenishMaintenanceList
      * and cancelReplenishMaintenance are independent; this class enforces no order among them.
+     * Only the AndRefresh variants below impose an order: the action first, then the list, and the
+     * list only if the action passed the 00000 check.
      */
     public Flowable<Response> replenishMaintenanceSubmit(RequestBody requestBody){
         return dataRepository.replenishMaintenanceSubmit(requestBody).doOnNext(bean -> {
@@ -201,6 +226,17 @@
     }
 
     /**
+     * Submits the replenish request and, once the submit reply has passed the 00000 check, reloads
+     * the replenish list with listRequestBody. A failed submit ends the stream with its
+     * ApiException and the list is never requested.
+     */
+    public Flowable<Response<ReplenishMaintenanceListBean>> replenishMaintenanceSubmitAndRefresh(RequestBody requestBody,
+                                                                                                RequestBody listRequestBody){
+        return replenishMaintenanceSubmit(requestBody)
+                .flatMap(response -> getReplenishMaintenanceList(listRequestBody));
+    }
+
+    /**
      * Listing shares the same error rule, so a reply with code 00000 and an empty list still
      * arrives through onNext, not as an error.
      */
@@ -223,4 +259,15 @@
         });
     }
 
+    /**
+     * Cancels the replenish request and, once the cancel reply has passed the 00000 check, reloads
+     * the replenish list with listRequestBody. A failed cancel ends the stream with its
+     * ApiException and the list is never requested.
+     */
+    public Flowable<Response<ReplenishMaintenanceListBean>> cancelReplenishMaintenanceAndRefresh(RequestBody requestBody,
+                                                                                                RequestBody listRequestBody){
+        return cancelReplenishMaintenance(requestBody)
+                .flatMap(response -> getReplenishMaintenanceList(listRequestBody));
+    }
+
 }
